The step-by-step text reveal counts UTF-16 units, so a shown length can land in the middle of a character. An emoji then appears as a broken half for one step, an accent arrives after its letter, and a joined emoji or flag flickers through its separate parts.

Every intermediate length should fall between whole characters: surrogate pairs, combining marks, skin tones, joined emoji, tag sequences and flags must stay together. The pace should otherwise stay as it is. A step may therefore reach slightly further, with fewer progress callbacks, and the reveal must still end at the full text.

In `revealText`, each step computes `step` from the remaining length and writes `min(shownLength.intValue + step, text.length)` into `shownLength`. That value is an index into a Kotlin `String`, so it counts UTF-16 units and not characters. Nothing in the computation looks at the text around the index. Any index up to the end can therefore be written, including one inside a surrogate pair.

The bad value is not transient inside the function. After the write, `onProgress` is invoked and `delay(33L)` runs, so the state keeps the bad length long enough for a frame to be drawn with it. The code that reads `shownLength` probably takes a prefix of that length. A prefix that ends on a high surrogate usually renders as a replacement glyph, which disappears again on the next step.

Take the text "Hi 👋 ok", which has length 8 with the emoji at indices 3 and 4. Starting from 0, `(8 + 19) / 20` is 1, and the step stays at 1 all the way. The present line writes 1, 2, 3, 4, 5, 6, 7, 8, and the value 4 cuts the emoji in half. With the new lines the target 4 moves on to 5, so the values are 1, 2, 3, 5, 6, 7, 8.

Surrogate pairs are only the most visible case. In "cafés" written with a plain "e" followed by U+0301, the length is 6 and the accent is at index 4. The present line writes 4 and shows "cafe", and the accent pops in on the next step. With the new lines the target 4 becomes 5, so the letter and its accent arrive together. If I fixed only surrogates, this text would still flicker.

Joined emoji need the same care. A woman and a girl joined by U+200D take five units, and the present line writes 1, 2, 3, 4, 5 for that text alone. At 2 it shows a single woman, and only at 5 does it show the family. With the new lines, the first target of 1 moves past the low surrogate, the joiner, and the code point after the joiner, and it ends at 5 in one step.

I keep the step calculation and adjust only its result. The target is still the old expression, and a new helper moves it forward while it would split a character. Rounding backwards is the obvious alternative, but it is unsafe here. With a step of 1 and a long emoji, rounding back returns the length that is already shown, and the loop would never advance. Moving forward means that each written value is at least the old target, so the existing argument that the loop always ends still holds.

`java.text.BreakIterator` is the other candidate, since it finds character boundaries. Its answers depend on the Unicode data of the runtime, and older runtimes can break joined emoji apart, which is one of the cases I want to cover. A small explicit check keeps joined emoji together on every device and can be tested with plain strings. The price is that it does not implement the whole Unicode segmentation algorithm. Hangul written as separate jamo, for example, can still be revealed piece by piece, as it is today.

The check looks at the code points on either side of an index. It first tests for a high surrogate followed by a low one, because the code point lookups only make sense outside a pair. Combining marks are recognised by their general category, which also covers variation selectors and the enclosing keycap mark. Skin tone modifiers and tag characters are not marks, so they need ranges of their own. A joiner holds on both sides, because neither the index before it nor the index after it is a good place to stop.

Flags need more than the two neighbours. A flag is a pair of regional indicators, and several flags in a row form one long run of them. If every indicator stuck to the previous one, a row of flags would be revealed in one jump. I therefore count the indicators directly before the index, and the index splits a flag only when that count is odd. For two flags, which take 8 units, the first target of 1 moves to 4, where two indicators precede it, and it stops there.

The bounds matter because the helper reads the text on both sides of the index. It moves only while the index lies in `1 until text.length`, so 0, the full length and any unexpected negative value come back unchanged. Malformed text with a lone surrogate does not fail either, because the code point functions return the lone unit itself. If the text ends in half a pair, the reveal still reaches `text.length`, since reaching the full length is what finishes it.

A text may also grow after part of it has been shown, for example when a combining mark arrives in a later piece. The old length then lies inside a character of the new text. No separate repair is needed, because the next step starts from that length and its target is moved to a character end. The callers can notice only that some steps are longer and that `onProgress` may run fewer times for such texts. Plain text without these sequences gets exactly the values it gets today.

A test should collect the length at each `onProgress` call. For "Hi 👋 ok" it should expect 1, 2, 3, 5, 6, 7, 8, and for the decomposed "cafés" it should never see 4. A joined family should finish in one step, and two adjacent flags should stop at 4 and then at 8. A plain ASCII string should keep its present sequence, and every case should end at `text.length`. I also adjust the description at the top so that it says the reveal works by whole characters.

@@ -1,6 +1,6 @@
 /*
  * Holds suspend bodies that sync assistant prefs with a gateway, refresh the model connection
- * state, mirror a flow into produced state, reveal text step by step and send a notice to a
+ * state, mirror a flow into produced state, reveal text by whole characters and send a notice to a
  * subagent. Results go back through Compose MutableState holders or callbacks that the coroutine
  * writes. GatewayClient.instance and AIAssistTranslationCache are shared singletons read or
  * written here. AssistSuspendLambda dispatches on kind, and only kind 0 (the prefs sync) is
@@ -26,6 +26,26 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlin.math.min
+
+// Joins the code points on both sides of it into one emoji.
+private const val ZERO_WIDTH_JOINER = 0x200D
+
+// Modifiers that recolour the emoji before them.
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+// Invisible tags that follow a black flag and select a region.
+private val EMOJI_TAGS = 0xE0020..0xE007F
+
+// Letters that form a flag in pairs.
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+// General categories of code points drawn onto the one before them. Variation selectors and the
+// enclosing keycap belong here too.
+private val MARK_TYPES = setOf(
+    Character.NON_SPACING_MARK.toInt(),
+    Character.COMBINING_SPACING_MARK.toInt(),
+    Character.ENCLOSING_MARK.toInt(),
+)
 
 suspend fun loadAiAssistStatus(
     json: JsonObject,
@@ -93,6 +113,11 @@
     }
 }
 
+/**
+ * Raises [shownLength] step by step until all of [text] is shown. A step never stops inside a
+ * surrogate pair, an accented letter, a joined emoji or a flag; it runs on to the end of that
+ * character instead.
+ */
 suspend fun revealText(
     text: String,
     shownLength: MutableIntState,
@@ -107,11 +132,52 @@
         // The +19 rounds the twentieth up and max keeps the step at least 1, so the loop always
         // ends. Example: 100 chars left gives (100+19)/20 = 5, and 10 left gives 1.
         val step = max(1, (text.length - shownLength.intValue + 19) / 20)
-        shownLength.intValue = min(shownLength.intValue + step, text.length)
+        val target = min(shownLength.intValue + step, text.length)
+        // Only ever moves forward: rounding back could return the length already shown and keep
+        // the loop from ending.
+        shownLength.intValue = characterEndFrom(text, target)
         // The callback is re-read on each step, so a replaced callback takes effect mid-reveal.
         onProgress.value?.invoke()
         delay(33L)
     }
+}
+
+/** Returns [index], or the end of the character it falls into when it would split one. */
+private fun characterEndFrom(text: String, index: Int): Int {
+    var end = index
+    // The start and the end of the text never split anything.
+    while (end in 1 until text.length && splitsCharacter(text, end)) {
+        end++
+    }
+    return end
+}
+
+/** Whether cutting [text] at [index], which has text on both sides, breaks a character apart. */
+private fun splitsCharacter(text: String, index: Int): Boolean {
+    // Checked first, because the code points below are only whole outside a pair.
+    if (text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()) return true
+    val before = text.codePointBefore(index)
+    val after = text.codePointAt(index)
+    return when {
+        before == ZERO_WIDTH_JOINER || after == ZERO_WIDTH_JOINER -> true
+        after in SKIN_TONES || after in EMOJI_TAGS -> true
+        // An odd count means the last flag before the index still lacks its second half.
+        after in REGIONAL_INDICATORS -> regionalIndicatorsBefore(text, index) % 2 == 1
+        else -> Character.getType(after) in MARK_TYPES
+    }
+}
+
+/** Counts the unbroken run of regional indicators that ends at [index]. */
+private fun regionalIndicatorsBefore(text: String, index: Int): Int {
+    var count = 0
+    var start = index
+    while (start > 0) {
+        val codePoint = text.codePointBefore(start)
+        if (codePoint !in REGIONAL_INDICATORS) break
+        count++
+        start -= Character.charCount(codePoint)
+    }
+    return count
 }
 
 suspend fun sendSubagentNotice(
